The shared route view always lists every station a rider passes through, so a long ride becomes a very tall picture. The "乘坐 N个站" label that could sum up a ride is built but never shown. Callers should be able to ask for a shorter version, where the passed stations start hidden and each ride shows its station count. Tapping the count should open and close that ride's stations only, even when two rides share a line name. The choice should work before or after a route is displayed. Without it, the view must look as it does today.

The view already contains most of a shorter route display, but none of it can be reached. buildStartStationView fills tv_StationCount with "乘坐 %d个站" and, when there are via stations, gives it an arrow and a click handler that hides or shows the via rows. It also sets that label to GONE as soon as it finds it, while buildViaStationView sets each via row to VISIBLE. The result is always the long form.

That matters because of how the view is used. The main screen turns it into a bitmap, and a picture cannot be folded by whoever receives it. The choice between long and short therefore has to be made in code before the picture is taken, and no public method offers it today. A tap handler alone cannot serve this use.

I want one boolean on the view, false by default, that both builders consult. When it is true, the label is VISIBLE and the via rows are built GONE. When it is false, the label is GONE and the rows are VISIBLE, which is exactly what the two setVisibility calls do now. Existing callers construct the view with a context and two stations and then call showTransferResult, so a setter keeps them compiling and gives them the same look. An extra constructor or showTransferResult parameter would also work, but it would tie the choice to one moment.

Take a riding part with three via stations. At present its label holds "乘坐 4个站" and is GONE, and three via rows are VISIBLE. With the option on, the same label text is VISIBLE and the three rows are GONE, so the part shrinks by three rows and still says how long the ride is. With the option off, nothing on screen differs from today.

A part with no via stations needs a decision. Its count is 0 + 1, so the text is "乘坐 1个站". I show the label there too when the option is on, because a short route in which some rides carry a count and others do not would leave the reader guessing. No toggle is wired for such a part, since the viaCount > 0 condition stays, so the label is plain text with nothing to open.

Making the label visible also makes the toggle reachable, and the toggle has a weakness that has been harmless so far. viaViewMap is keyed by line name, and a later put under the same name replaces the earlier list. Suppose a route has two riding parts whose line is named "10号线", the first with three via stations and the second with two. After building, the map holds only the two rows of the second part. A tap on the first label would look up "10号线" and flip the second part's rows, and the first part's three rows could never be opened.

I key the map by the frame the rows are added to instead. Both builders already receive that frame as parent, so nothing extra has to be passed in, and ViewGroup keys compare by identity, which is the distinction I need. In the example, the first label finds its own three rows and the second its own two. A part index would separate them as well, but it would add a parameter to both builders and to their calls. The parent parameter of buildStartStationView becomes final because the anonymous click listener now captures it.

The toggle's starting state needs correcting too. The tag begins as false, meaning collapsed, although the rows begin VISIBLE; the existing comment admits this. In the long form the label is hidden, so nobody meets the mismatch. I derive the tag and the initial arrow from the option, so they agree with the rows in both modes. In the short form the tag is false and the rows are GONE, so the first tap computes isExpand as false, shows the rows and stores true. The next tap hides them again.

Keys that are views bring one duty with them. With names as keys, a second showTransferResult reuses entries for lines that appear again. With frames as keys, every rebuild would add fresh entries and keep the discarded frames alive. I therefore clear the map at the start of showTransferResult, next to the call that empties the container. The old labels leave the screen at the same moment, so no visible toggle loses its rows.

The setter should not depend on call order. If a route is already displayed, changing the value calls showTransferResult again with the stored transfer, which rebuilds the rows through the normal path instead of patching labels and rows separately. A part that somebody opened by hand returns to the chosen form, which seems right for an explicit change of mode, and the method comment says so. Setting the value it already has returns early and rebuilds nothing.

The case to be careful about is a view that has been cleared. The transfer field can still hold the old route then, so checking it for null is not enough, and a setter call would bring the route back. I also require the container to have children. Before the first display, or after a clear, the setter only stores the value and the next route picks it up.

Tests should pin down a few things. A default view must keep the label GONE and the via rows VISIBLE. With the option on, three via stations should give a visible "乘坐 4个站" and three GONE rows, and two taps should open and close them. Two parts with equal line names should toggle independently. Changing the option after display should redraw the route, and changing it on a cleared view should leave it empty. How much room the label has in the row layout probably deserves a look on a narrow screen, since it has been hidden until now.

@@ -103,10 +103,16 @@
     protected LayoutInflater inflater;
     private Station startStation, endStation;
     /**
-     * Maps a line name to the via-station rows built for it, so the start-station toggle can find
-     * them; a later part on a line with the same name replaces the earlier list.
-     */
-    private HashMap<String, ArrayList<View>> viaViewMap = new HashMap<>();
+     * Maps the frame of a riding part to the via-station rows built in it, so the start-station
+     * toggle can find them. Each part has its own frame, so two parts on lines with the same name
+     * keep separate lists.
+     */
+    private HashMap<ViewGroup, ArrayList<View>> viaViewMap = new HashMap<>();
+    /**
+     * When true, the via-station rows are built hidden and each start-station row shows its
+     * station count instead. The default false lists every via station and hides the count.
+     */
+    private boolean viaStationsCollapsed = false;
 
     private Transfer transfer;
     /**
@@ -387,9 +393,12 @@
 
     /**
      * Builds the boarding-station row of a riding part, tinted with the line colour. The station
-     * count is viaCount + 1, so three via stations give "乘坐 4个站". That label is created GONE here.
-     */
-    private View buildStartStationView(@NonNull ViewGroup parent, @NonNull final Station station, int viaCount, @NonNull final Line line) {
+     * count is viaCount + 1, so three via stations give "乘坐 4个站". That label is VISIBLE only
+     * while viaStationsCollapsed is true, and then also for a part without via stations. parent
+     * must be the same frame that buildViaStationView gets, because the toggle finds its rows by
+     * that frame.
+     */
+    private View buildStartStationView(@NonNull final ViewGroup parent, @NonNull final Station station, int viaCount, @NonNull final Line line) {
         View view = inflater.inflate(R.layout.layout_transfer_start_java, parent, false);
         //线路图标（箭头）
         ImageView iv_Point = (ImageView) view.findViewById(R.id.iv_Point);
@@ -402,7 +411,7 @@
         TextView tv_StartStationName = (TextView) view.findViewById(R.id.tv_StartStationName);
         tv_StartStationName.setText(station.getcName());
         final TextView tv_StationCount = (TextView) view.findViewById(R.id.tv_StationCount);
-        tv_StationCount.setVisibility(View.GONE);
+        tv_StationCount.setVisibility(viaStationsCollapsed ? View.VISIBLE : View.GONE);
         tv_StationCount.setText(String.format(Locale.getDefault(), "乘坐 %d个站", viaCount + 1));
 
         // The listener field is read at click time, so one set after the views are built still
@@ -417,21 +426,21 @@
         });
 
         // The expand toggle is wired only when there are via stations. buildViaStationView stores
-        // a map entry for this line name under that same condition, because showTransferResult
+        // a map entry for this frame under that same condition, because showTransferResult
         // passes the size of the same via list.
         if (viaCount > 0) {
-            // The tag holds the expanded state and starts as false, although the via rows are
-            // created VISIBLE.
-            tv_StationCount.setTag(false);
-            tv_StationCount.setCompoundDrawables(dViaStationExpand, null, null, null);
+            // The tag holds the expanded state. It starts in step with the via rows, which
+            // buildViaStationView creates GONE when collapsed and VISIBLE otherwise.
+            tv_StationCount.setTag(!viaStationsCollapsed);
+            tv_StationCount.setCompoundDrawables(viaStationsCollapsed ? dViaStationExpand : dViaStationCollapse, null, null, null);
             tv_StationCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A missing tag counts as collapsed. Each click flips every via row for this
-                    // line name and then stores the flipped state.
+                    // A missing tag counts as collapsed. Each click flips every via row of this
+                    // part only and then stores the flipped state.
                     boolean isExpand = tv_StationCount.getTag() != null && (boolean) tv_StationCount.getTag();
                     tv_StationCount.setCompoundDrawables(isExpand ? dViaStationExpand : dViaStationCollapse, null, null, null);
-                    for (View viewOfPark : viaViewMap.get(line.getName())) {
+                    for (View viewOfPark : viaViewMap.get(parent)) {
                         viewOfPark.setVisibility(isExpand ? View.GONE : View.VISIBLE);
                     }
                     tv_StationCount.setTag(!isExpand);
@@ -460,7 +469,8 @@
             tv_ViaStationName.setText(viaStation.getStation().getcName());
             viaViewList.add(view);
             parent.addView(view);
-            view.setVisibility(View.VISIBLE);
+            // A collapsed row is still built and added, so the start-station toggle can show it.
+            view.setVisibility(viaStationsCollapsed ? View.GONE : View.VISIBLE);
             tv_ViaStationName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -470,9 +480,10 @@
                 }
             });
         }
-        // An empty via list leaves any existing map entry for this line name untouched.
+        // An empty via list stores no entry; the start-station row of such a part has no toggle
+        // that would look for one.
         if (viaList.size() > 0) {
-            viaViewMap.put(line.getName(), viaViewList);
+            viaViewMap.put(parent, viaViewList);
         }
     }
 
@@ -607,6 +618,9 @@
      */
     public void showTransferResult(@NonNull Transfer transfer) {
         this.transfer = transfer;
+        // The frames used as keys are rebuilt below, so the old entries would only keep detached
+        // views alive.
+        viaViewMap.clear();
         vg_Container.removeAllViews();
 
         if (dViaStationExpand == null) {
@@ -728,6 +742,27 @@
     }
 
     /**
+     * Chooses between the full route, which lists every via station, and a shorter one, which
+     * hides them behind the "乘坐 N个站" label. The default is the full route. In the shorter one a
+     * tap on the label opens and closes the via stations of its own part.
+     * <p>
+     * Can be called before or after showTransferResult. A route that is already displayed is
+     * rebuilt at once, which also closes or opens again any part toggled by hand. With no route
+     * displayed, the value applies to the next one.
+     */
+    public void setViaStationsCollapsed(boolean collapsed) {
+        if (viaStationsCollapsed == collapsed) {
+            return;
+        }
+        viaStationsCollapsed = collapsed;
+        // reset empties the container but keeps the transfer, so the child count decides whether
+        // there is a route to rebuild.
+        if (transfer != null && vg_Container.getChildCount() > 0) {
+            showTransferResult(transfer);
+        }
+    }
+
+    /**
      * Starts CorrectTransferActivity with the TransferData under "TransferData" and the flag under
      * "IsJustCorrTime", using the context given to the constructor.
      */
